The only way to learn how a network probe ended is to call awaitProbeResult, which starts a probe of its own in most cases and blocks for up to 5 seconds. Code that starts a probe from the main thread cannot afford that wait, and a probe that takes longer than the wait ends with nobody told. Callers should be able to sign up with a probe instance, and sign off again, to be told each time one of its probes finishes and whether it succeeded. Existing callers must see the same behaviour and results as today.

When a probe ends, the runnable in startProbe records the network identity in ssid, logs it together with state, and calls lock.notifyAll(). That last call is the only signal that leaves the probe, and it reaches only threads that are already parked on lock. The ssid field is private, so a caller that merely started a probe has no sign that it is over.

The awaiting method fills that gap only in part. Its own description says that it starts a probe and waits up to 5 seconds unless the network is unchanged and the last probe failed. That suits a worker thread that needs an answer before it goes on. It does not suit the main looper, which is exactly the case where startProbe takes care to post the work to a handler thread. Starting without blocking is already supported there; hearing the outcome without blocking is not.

Two inputs make it concrete. Suppose startProbe is called from the main looper and the probe succeeds after one second. Under the present lines ssid is set, a log line is written, notifyAll finds no waiter, and the caller learns nothing. With a listener registered beforehand, the same run ends with onProbeFinished called with that probe and true. Now suppose a worker waits and the probe needs seven seconds. The wait gives up at five, and at seven notifyAll again wakes nobody. With a listener, the real outcome still arrives at seven seconds, whatever the waiting thread has concluded in the meantime.

I choose listeners held by the instance over a callback handed to a single startProbe call. As the description of startProbe says, it does nothing when a probe is already running, so a callback given with such a call would either be dropped or need a queue of its own. A listener that belongs to the instance is simply told when the running probe finishes, no matter who started it. A longer or adjustable wait is the other obvious route, but it only moves the point at which a blocked thread gives up.

The callback takes the NetworkProbe as well as the boolean. There are two shared instances, and one listener may reasonably be registered on both; without the first argument it could not tell whose result it holds. I leave the network identity out, since it is private today and nothing about this need requires exposing it.

Where the call happens matters more than its shape. It goes after the synchronized block closes, not next to notifyAll. Inside the block, a slow listener would keep lock held, and a thread woken in awaitProbeResult would have to sit until it returned. The consequence is that there is no fixed order between a waiter on another thread coming back and the listeners being called, and I accept that. I also pass the local isProbed instead of reading state again: once the lock is released another thread may have started the next probe, and state would then describe that one.

The thread is the one that ran the probe. That means the handler thread when startProbe comes from the main looper, and the caller's own thread otherwise, in which case the listener runs before startProbe returns. I prefer stating this in the interface comment to forcing delivery onto the main looper, because a listener that touches views can post for itself, while one that does background work should not be dragged there. A listener that starts another probe directly from a worker thread runs it nested inside its own callback, so one that retries on every failure needs a limit of its own.

Registration can come from any thread, and a listener may well remove itself during its callback. CopyOnWriteArraySet covers both: iteration works on a snapshot, and adding the same listener twice keeps one entry. One that is removed while a round is under way may still get that round's call. An exception from a listener is caught and printed for each one separately, so a faulty listener neither starves the others nor escapes into whoever called startProbe.

There is no replay. A listener added after a probe has finished hears only about the next one. Replaying would hand out a result that may belong to a network the device has since left. When the download manager is not initialised, startProbe returns before any probe exists, so no callback comes, and the comment on startProbe says so. With no listeners registered the loop has nothing to visit, and startProbe and awaitProbeResult act as they do now.

A test should pin down that a finished probe gives exactly one call with the right instance and outcome, for success and for failure; that a removed listener stays silent; that a throwing listener does not keep a second one from being told; and that a listener can have another thread take lock while it runs, which proves the call is made outside it.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,11 @@
      * the current identity before it reuses a failed result.
      */
     private String ssid = null;
+    /**
+     * Told about every finished probe of this instance. Copy-on-write, so listeners can be added
+     * or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArraySet<ProbeListener> listeners = new CopyOnWriteArraySet<>();
 
     private static NetworkProbe sPrimaryInstance = null;
     private static NetworkProbe sSecondaryInstance = null;
@@ -132,6 +138,35 @@
         if (state == STATE_IDLE) {
             startProbe(context);
         }
+    }
+
+    /**
+     * Receives the outcome of finished probes, for callers that cannot block in awaitProbeResult.
+     */
+    public interface ProbeListener {
+        /**
+         * Called once for each finished probe, on the thread that ran it. That is a handler thread
+         * when startProbe was called from the main looper, and the calling thread otherwise.
+         */
+        void onProbeFinished(NetworkProbe probe, boolean succeeded);
+    }
+
+    /**
+     * Registers a listener for all probes of this instance that finish from now on, including one
+     * that is already running. Earlier results are not replayed, and adding the same listener
+     * twice has no further effect.
+     */
+    public void addProbeListener(ProbeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while results are being delivered may still receive that one result.
+     */
+    public void removeProbeListener(ProbeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -484,9 +519,24 @@
     }
 
     /**
+     * Must be called without holding lock. An exception in one listener does not keep the others
+     * from being told.
+     */
+    private void notifyListeners(boolean succeeded) {
+        for (ProbeListener listener : listeners) {
+            try {
+                listener.onProbeFinished(this, succeeded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing if DownloadManager is not initialised or a probe is already running. Called
      * from the main looper, it posts the probe to a handler thread; from any other thread, it runs
-     * the request synchronously before returning.
+     * the request synchronously before returning. Registered listeners are told when the probe
+     * finishes; without an initialised DownloadManager there is no probe and so no callback.
      */
     public void startProbe(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
@@ -510,6 +560,9 @@
                     VLog.i(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 208) + ssid + StringDecoder2.decode(new byte[]{}, 182) + state);
                     lock.notifyAll();
                 }
+                // Called after the lock is released, so a slow listener cannot hold up waiters. The
+                // local result is passed because state may already belong to a newer probe.
+                notifyListeners(isProbed);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
